The per-lock executor can lose track of which command it is waiting for. A result that arrives before the loop starts waiting is missed, so the loop sits out the whole timeout. An empty server task sits out the whole timeout too. A result from a command that already timed out can wake the loop during the next command's wait and move on to a third item while the second is still in flight. A spurious wake-up does the same. Each wait should end only when its own item finishes or times out. Late results from expired items must not disturb later ones.

Today the loop in run dispatches an item and then calls wait on the thread object, with 10 seconds for server tasks and open commands, btCmdTimeOut seconds for general commands, and no timeout for firmware upgrades. The callback for each item sets lockStatus and calls notify. Nothing records which item a notify belongs to, and nothing records that a notify happened at all. Any wake-up is taken as "the current item is done", and a notify sent when nobody is waiting is gone.

That causes three concrete failures. The first sits inside the file itself. When lockTaskGetInstructionTaskNo gets a null bean, or a bean without a command, it sets lockStatus to -1 and calls notify on the loop thread, which already holds the monitor. No thread is waiting at that moment, so the notify does nothing. Control returns to run, which then enters wait(1000 * 10) and sleeps the full 10 seconds for an item that was never sent. The same probably happens whenever buildInstructKeyCmd or execInstructCmd reports a failure synchronously on the calling thread, for example when the connection cannot be opened. I still have to check that in those classes, but the loop should not depend on it either way.

The second failure is the late result. Say a server task A is dispatched and its callback has not come back after 10 seconds. The wait times out, and the loop takes general command B and waits btCmdTimeOut seconds. Two seconds in, A's callback finally fires with resultCode 1. It overwrites lockStatus with A's code and notifies. The loop treats that as B finishing and dispatches the next queued item while B is still talking to the lock. When B's own result arrives, it wakes whatever wait is running then, and the mismatch carries on down the queue. The third failure is the spurious wake-up that Object.wait allows. It has the same effect as a stray notify, because the bare wait calls are not inside a condition loop.

The fix is to give each dispatch an identity and a completion flag, both guarded by the thread object's monitor. Every dispatch starts by incrementing dispatchId and clearing dispatchDone. Each callback captures the id it was created with and reports through a single method. That method does nothing if the id no longer matches. Otherwise it stores lockStatus, and for a final result it sets dispatchDone and notifies. The loop waits in a condition loop until its own id is done, counting the remaining time against a deadline. If the deadline passes first, the item is expired by bumping dispatchId, so its result is recognised as stale whenever it arrives.

I considered the smaller fix of wrapping each existing wait in a loop over some flag. On its own that only cures the spurious wake-up and the result that arrives before the wait. A stale callback would still set the flag for the wrong item. I also considered clearing state at the start of each dispatch without an id. That fails the same way, because a late callback cannot tell that it is late. The counter is the cheapest thing that lets a callback know whether it still belongs to the item being waited on.

The helpers change to return the id they dispatched. Then run reads as "await this dispatch for this long", and the id cannot be mixed up between dispatch and wait. beginDispatch has to run before buildInstructKeyCmd, execInstructCmd or execFrimWareUpgradeing is called, because the callback may fire at any point after that, even synchronously. So each helper takes the id first and passes it into its anonymous callback, which captures it as an effectively final local. Because dispatchDone is a flag rather than a signal, a result reported before awaitDispatch runs is not lost. The empty-task branch becomes reportDispatch(id, -1, true) followed by an immediate return from awaitDispatch.

Firmware upgrades keep their semantics. Code 400 is a progress report: it still updates lockStatus and still reaches the caller's callback, but it is reported as non-final, so the loop stays asleep. Any other code is final and wakes the loop. The firmware wait stays untimed. I express that as a timeout of 0, which matches Object.wait(0). So a general command with btCmdTimeOut of 0 behaves as before, waiting with no timeout. A negative timeout now expires at once instead of throwing IllegalArgumentException from wait.

Stale results change in one way a caller might notice. An expired item's late result no longer writes lockStatus and no longer wakes the loop. For open and general commands the caller's own LockBtExecuteCallBack is still invoked with the real result, after reportDispatch has released the monitor. Users still learn the outcome. Only the executor ignores it.

On an expired wait, lockStatus is left as it was, which is what happens today when a wait times out with no callback. I deliberately do not reset lockStatus at dispatch start. That would change when the post-command hold happens, and this work is about matching results to waits, not about the hold policy. The hold step itself still uses wait(100) under the monitor. It is unaffected apart from no longer being cut short by stale notifies.

Interruption still works. awaitDispatch calls wait, so an interrupt from removeCurrExecOrder on another thread throws InterruptedException out of the helper and into the existing catch in run. The release path at the bottom of the loop does not dispatch anything, so it does not touch the new fields.

All writes to dispatchId, dispatchDone and lockStatus now happen inside the monitor, and run reads them only while holding it. That also gives lockStatus proper visibility, which the bare field write from a callback thread did not guarantee. The comments need mending. The one in run about callbacks only being able to notify once the loop waits is no longer the mechanism. The lockStatus field doc must say that only the current item writes it. The comment in lockTaskGetInstructionTaskNo must say the empty case now finishes at once.

Two worked examples. A server task whose bean comes back null: today lockStatus becomes -1, a notify with no waiter is lost, and the loop sleeps 10 seconds. With the change, id n is taken, reportDispatch(n, -1, true) marks it done, and awaitDispatch(n, 10000) returns without waiting. lockStatus is still -1, so no hold follows. The late-result case: A gets id 1 and expires at 10 seconds, which bumps dispatchId to 2. B gets id 3. A's callback with code 1 arrives during B's wait and is dropped because 1 ≠ 3. B's wait ends only on B's own result or at its deadline.

A test should pin down each of these interleavings. A callback that completes before the await starts must not cost any waiting time. A stale callback must neither change lockStatus nor end the current wait. An item that reaches its deadline must be expired, so its later report is ignored. Firmware code 400 must update lockStatus without ending the wait, while any other code ends it. An interrupt during awaitDispatch must still reach the catch in run.

@@ -35,43 +35,39 @@
         // makes the current wait throw and ends the thread through the catch below.
         try {
             while (true) {
-                // The monitor is held from dispatch until wait releases it, so a callback running
-                // on another thread can only notify once the loop is actually waiting.
+                // Each dispatch gets its own id and a completion flag guarded by this monitor, so a
+                // result reported before the loop waits is not lost, and a result from an item
+                // whose wait already ended cannot end the wait of a later one.
                 synchronized (this) {
                     // 第一优先级
                     if (LockInstructManager.getInstance().isLevelAndLock(lockMac, 1)) {
-                        lockTaskGetInstructionTaskNo(LockInstructManager.getInstance().getTaskByLevelAndLock(lockMac, 1));
-                        wait(1000 * 10);
+                        awaitDispatch(lockTaskGetInstructionTaskNo(LockInstructManager.getInstance().getTaskByLevelAndLock(lockMac, 1)), 1000 * 10);
                         continue;
                     }
                     if (LockInstructManager.getInstance().getOpenCmds().containsKey(lockMac)) {
-                        execUserInstructOpenCmd(LockInstructManager.getInstance().getOpenCmds().remove(lockMac));
-                        wait(1000 * 10);
+                        awaitDispatch(execUserInstructOpenCmd(LockInstructManager.getInstance().getOpenCmds().remove(lockMac)), 1000 * 10);
                         continue;
                     }
                     if (LockInstructManager.getInstance().isLevelAndLock(lockMac, 2)) {
-                        lockTaskGetInstructionTaskNo(LockInstructManager.getInstance().getTaskByLevelAndLock(lockMac, 2));
-                        wait(1000 * 10);
+                        awaitDispatch(lockTaskGetInstructionTaskNo(LockInstructManager.getInstance().getTaskByLevelAndLock(lockMac, 2)), 1000 * 10);
                         continue;
                     }
                     if (LockInstructManager.getInstance().getGeneralCmds().containsKey(lockMac)) {
-                        execGeneralCmd(LockInstructManager.getInstance().takeGeneralCmd(lockMac));
                         // General commands wait btCmdTimeOut seconds instead of the fixed 10
                         // seconds used for the other kinds of item.
-                        wait(1000L * LockCmdTaskUtilsCallBack.btCmdTimeOut);
+                        awaitDispatch(execGeneralCmd(LockInstructManager.getInstance().takeGeneralCmd(lockMac)),
+                                1000L * LockCmdTaskUtilsCallBack.btCmdTimeOut);
                         continue;
                     }
                     if (LockInstructManager.getInstance().getFirmwareUpgradeCmds().containsKey(lockMac)) {
-                        execFirmwareUpgrade(LockInstructManager.getInstance().getFirmwareUpgradeCmds().remove(lockMac));
                         // This wait has no timeout: the thread sleeps until the upgrade reports a
                         // code other than 400 or the thread is interrupted.
-                        wait();
+                        awaitDispatch(execFirmwareUpgrade(LockInstructManager.getInstance().getFirmwareUpgradeCmds().remove(lockMac)), 0);
                         continue;
                     }
                     // 其他级别
                     if (LockInstructManager.getInstance().isOtherLevelAndLock(lockMac)) {
-                        lockTaskGetInstructionTaskNo(LockInstructManager.getInstance().getTaskByOtherLevelAndLock(lockMac));
-                        wait(1000 * 10);
+                        awaitDispatch(lockTaskGetInstructionTaskNo(LockInstructManager.getInstance().getTaskByOtherLevelAndLock(lockMac)), 1000 * 10);
                         continue;
                     }
                     // 上一条指令执行成功后，保持连接一段时间再释放
@@ -131,87 +127,147 @@
     private int lastEnumCmdTimes = 0;
 
     /**
-     * Last result code stored by a callback, with -1 meaning none or reset. Callbacks write it
-     * from their own threads, and the hold step reads it, where only 1 counts.
+     * Last result code stored by a callback, with -1 meaning none or reset. Only the item
+     * currently being waited on writes it, under this object's monitor, and the hold step reads
+     * it, where only 1 counts.
      */
     private int lockStatus = -1;
 
     /**
+     * Id of the item most recently dispatched, or expired, by this thread. Guarded by this
+     * object's monitor. A callback whose id no longer matches belongs to an item whose wait has
+     * already ended, so it changes nothing and wakes nobody.
+     */
+    private long dispatchId = 0;
+
+    /**
+     * Set once the current item has reported its final result. Guarded by this object's monitor,
+     * so a result that arrives before the loop starts waiting is not lost.
+     */
+    private boolean dispatchDone = true;
+
+    /**
+     * Starts a new item. Callbacks of earlier items are stale from here on.
+     */
+    private long beginDispatch() {
+        synchronized (this) {
+            dispatchId++;
+            dispatchDone = false;
+            return dispatchId;
+        }
+    }
+
+    /**
+     * Records a result of item {@code id}. A final result also wakes the loop. Results of stale
+     * items are dropped.
+     */
+    private void reportDispatch(long id, int resultCode, boolean isFinal) {
+        synchronized (this) {
+            if (id != dispatchId) {
+                return;
+            }
+            lockStatus = resultCode;
+            if (isFinal) {
+                dispatchDone = true;
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Waits until item {@code id} reports a final result or {@code timeoutMillis} passes, where 0
+     * means no timeout as with {@link Object#wait(long)}. Spurious wake-ups and stale notifies do
+     * not end the wait early. An item that reaches its deadline is expired, so its late result is
+     * ignored.
+     */
+    private void awaitDispatch(long id, long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (id == dispatchId && !dispatchDone) {
+                if (timeoutMillis == 0) {
+                    wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    dispatchId++;
+                    dispatchDone = true;
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+    }
+
+    /**
      * 执行用户的操作指令
      */
-    private void execUserInstructOpenCmd(UserInstructKeyLockBean userInstructKeyLockBean) {
+    private long execUserInstructOpenCmd(UserInstructKeyLockBean userInstructKeyLockBean) {
         lastEnumCmd = userInstructKeyLockBean.getHereLinkEnumCmd();
         // Resetting the counter gives every new command a full hold period.
         lastEnumCmdTimes = 0;
+        long id = beginDispatch();
         // 生成指令
         BTInstructRequestControl.getInstance().buildInstructKeyCmd(userInstructKeyLockBean, new LockBtExecuteCallBack() {
             @Override
             public void result(String seqNum, int resultCode, String msg) {
-                // The code is stored before notify, so the loop sees it once it regains the
-                // monitor. The caller's own callback runs only after the loop has been released.
-                lockStatus = resultCode;
-                synchronized (ExecLockInstructThread.this) {
-                    ExecLockInstructThread.this.notify();
-                }
+                // A stale result is dropped by reportDispatch. The caller's own callback still
+                // runs, only after the loop has been released.
+                reportDispatch(id, resultCode, true);
                 userInstructKeyLockBean.getLockBtExecuteCallBack().result(seqNum, resultCode, msg);
             }
         });
-    }
-
-
-    private void lockTaskGetInstructionTaskNo(InstructKeyBean instructKeyBean) {
-        // A task can be taken between the level check and its retrieval. In that case lockStatus
-        // becomes -1 so no hold follows, and nothing is dispatched.
+        return id;
+    }
+
+
+    private long lockTaskGetInstructionTaskNo(InstructKeyBean instructKeyBean) {
+        long id = beginDispatch();
+        // A task can be taken between the level check and its retrieval. In that case the item
+        // finishes at once with lockStatus -1, so the loop moves on without waiting, no hold
+        // follows, and nothing is dispatched.
         if (instructKeyBean == null || instructKeyBean.getHereLinkEnumCmd() == null) {
-            lockStatus = -1;
-            synchronized (ExecLockInstructThread.this) {
-                ExecLockInstructThread.this.notify();
-            }
-            return;
+            reportDispatch(id, -1, true);
+            return id;
         }
         // Server tasks carry no caller callback, so their result only sets lockStatus and wakes
         // the loop.
         WaitTaskInstructRequest.getInstance().execInstructCmd(instructKeyBean, new LockBtExecuteCallBack() {
             @Override
             public void result(String seqNum, int resultCode, String msg) {
-                lockStatus = resultCode;
-                synchronized (ExecLockInstructThread.this) {
-                    ExecLockInstructThread.this.notify();
-                }
-            }
-        });
-    }
-
-    private void execGeneralCmd(InstructKeyBean userInstructKeyLockBean) {
+                reportDispatch(id, resultCode, true);
+            }
+        });
+        return id;
+    }
+
+    private long execGeneralCmd(InstructKeyBean userInstructKeyLockBean) {
         lastEnumCmd = userInstructKeyLockBean.getHereLinkEnumCmd();
         lastEnumCmdTimes = 0;
+        long id = beginDispatch();
         BTInstructRequestControl.getInstance().buildInstructKeyCmd(userInstructKeyLockBean, new LockBtExecuteCallBack() {
             @Override
             public void result(String seqNum, int resultCode, String msg) {
-                lockStatus = resultCode;
-                synchronized (ExecLockInstructThread.this) {
-                    ExecLockInstructThread.this.notify();
-                }
+                reportDispatch(id, resultCode, true);
                 userInstructKeyLockBean.getLockBtExecuteCallBack().result(seqNum, resultCode, msg);
             }
         });
-    }
-
-    private void execFirmwareUpgrade(FirmwareUpgradeInstructBean firmwareUpgradeInstructBean) {
+        return id;
+    }
+
+    private long execFirmwareUpgrade(FirmwareUpgradeInstructBean firmwareUpgradeInstructBean) {
         lastEnumCmd = firmwareUpgradeInstructBean.getHereLinkEnumCmd();
+        long id = beginDispatch();
         FirmwareUpgradePersenter.getInstance().execFrimWareUpgradeing(firmwareUpgradeInstructBean, new LockBtExecuteCallBack() {
             @Override
             public void result(String seqNum, int resultCode, String msg) {
-                // Code 400 still updates lockStatus and reaches the caller each time, but it
-                // leaves the loop asleep in its untimed wait.
-                lockStatus = resultCode;
+                // Code 400 still updates lockStatus and reaches the caller each time, but it is
+                // not final, so it leaves the loop asleep in its untimed wait.
                 // 400 表示升级仍在进行，不唤醒执行线程
-                if (resultCode != 400)
-                    synchronized (ExecLockInstructThread.this) {
-                        ExecLockInstructThread.this.notify();
-                    }
+                reportDispatch(id, resultCode, resultCode != 400);
                 firmwareUpgradeInstructBean.getLockBtExecuteCallBack().result(seqNum, resultCode, msg);
             }
         });
+        return id;
     }
 }
